The goal profiler's report divides the collected cost by all the wall-clock time since the last reset, even when collection was switched off for part of it. The same data therefore gives smaller «мс/с» and calls per second the later the report is asked for, and a pause in the middle dilutes everything. A correction of the system clock distorts the figures too.

The report's rates and its stated period should cover only the time collection was on. A report repeated after switching off should give the same numbers. Callers keep setting the existing switch directly, and an empty report still shows the full time since reset.

The report promises figures already normalised to «мс/с», and its own description says it divides by the real time elapsed since reset(). The divisor is the current System.currentTimeMillis() minus sinceMs, floored at 0.001 s. The samples obey a different rule: addCanUse and addTick return at once when enabled is false, and the comment there says that turning collection off keeps the rows already collected. So after switching off, the accumulated nanoseconds stand still while the divisor keeps growing.

Take a goal that accumulates 50 ms of work in the ten seconds after a reset, after which collection goes off. A report at that moment divides 50 by 10 and gives 5.00 ms/s. The same report thirty seconds later divides 50 by 40 and gives 1.25, though nothing about the goal has changed. If collection comes back on at second 40 without a reset and the goal spends another 50 ms by second 50, the present result is 100 / 50 = 2.00, while the goal costs 5.00 whenever anyone is measuring it.

The clean cure would be to note the moment collection is switched on or off, but enabled is a public volatile field that other classes assign directly; DebugCommands, for one, calls reset() and then sets it to true. Turning it into a method would break those assignments. I leave the field as it is and work out pauses from what the class can observe itself: the time of the newest recorded sample, and whether anyone has found collection off since then.

Two new pieces of state carry this, lastNs and a paused flag. The flag goes up when addCanUse or addTick is called with collection off, and also when a report is made with it off, so it still works if the calling side checks enabled first and never reaches these methods. When the next sample is recorded with the flag up, sinceNs moves forward by the distance between that sample and the previous one, and the flag comes down. Shifting the start means I need no list of intervals and no separate running total.

The divisor then follows simply. While collection runs, the period ends now, as it does today. When a pause has been noticed, it ends at the newest sample. In the example, both the report at second 10 and the one at second 40 divide by about 10 and give 5.00. After resuming, the start has moved forward by about 30 seconds, so the report at second 50 divides 100 by 20 and gives 5.00 again. The small inexactness is the stretch between the last sample and the actual switch-off, which is probably about a game tick while mobs are active.

An alternative is to cut out any gap between samples longer than some threshold. I reject it because a long gap with collection on is legitimate: if no goal runs for a while, that time belongs in the divisor, and leaving it out would inflate the rates. Only a gap in which collection was actually seen off is removed. If collection is on again but no sample has arrived yet, the period still ends at the old newest sample, and the wait for the first new one is dropped along with the pause.

reset() has to put all of the state back together. It sets both marks to the same instant and lowers the flag, so a reset followed directly by switching on counts from the reset, as it does now. If calls arrive with collection off between the reset and the switch-on, the flag goes up and the first sample becomes the start, because lastNs still equals sinceNs. That also covers switching on long after class load without any reset. With no rows at all there is nothing to divide, so I keep the full time since the reset for that case rather than reporting a zero-length period.

Since the divisor is an interval, it should also come from a monotonic source. With currentTimeMillis, a clock set back by an hour makes the difference negative, the 0.001 floor takes over, and 50 ms of work turns into 50000 ms/s. System.nanoTime() is only ever used here as a difference, which is what it is meant for. The floor stays, since a report can still come right after a reset.

On threading, sinceNs and lastNs are touched only under the ROWS monitor. The flag is also raised by the early return, which deliberately takes no lock, so it has to be volatile. A stale raise from a thread that read enabled just before it changed costs at most the gap between two neighbouring samples. The switched-off path gains one volatile write per call, which I accept in exchange for keeping it lock-free. One limit remains: if collection goes off and on again with neither a call nor a report in between, the pause goes unnoticed and is counted.

A test should record a few samples, switch off, wait, and check that two reports some time apart are identical. A second should switch back on after the pause, record another sample, and check that the period excludes the wait. A third should reset, switch on and wait before the first sample, confirming that this wait still counts. The descriptions that speak of elapsed time since the reset, and of the two add methods doing nothing when off, also have to be brought into line, because both stop being true.

@@ -16,7 +16,8 @@
  * различить.
  *
  * <p>Сбор идёт только при {@link #enabled}; при выключенном {@code addCanUse}/{@code addTick}
- * ничего не делают.
+ * ничего не записывают, а лишь отмечают паузу: время без сбора не входит в период, на который
+ * делит {@link #report}.
  */
 public final class GoalProfiler {
 
@@ -41,11 +42,27 @@
      */
     private static final Map<String, Row> ROWS = new HashMap<>();
     /**
-     * Set at class load, so a report before the first reset() covers the time since then.
+     * Start of the measured period, on the System.nanoTime() scale. Set at class load, so a
+     * report before the first reset() covers the time since then. Every noticed pause moves it
+     * forward by the length of that pause.
      */
-    private static long sinceMs = System.currentTimeMillis();
+    private static long sinceNs = System.nanoTime();
+    /**
+     * When the newest sample was recorded; equal to sinceNs until there is one.
+     */
+    private static long lastNs = sinceNs;
+    /**
+     * Collection was seen switched off after the newest sample. Callers assign enabled directly,
+     * so the switch itself goes unnoticed. Also set outside the lock, hence volatile.
+     */
+    private static volatile boolean paused = false;
 
+    /** Row for a sample being recorded right now. The caller holds the ROWS monitor. */
     private static Row row(String g) {
+        long now = System.nanoTime();
+        // Nothing was collected during the pause, so it is cut out of the measured period.
+        if (paused) { sinceNs += now - lastNs; paused = false; }
+        lastNs = now;
         Row r = ROWS.get(g);
         if (r == null) { r = new Row(); ROWS.put(g, r); }
         return r;
@@ -54,7 +71,7 @@
     /** {@code ongoing} — {@code canUse} вернул {@code true}; считается стартом. */
     public static void addCanUse(String goal, long ns, boolean ongoing) {
         // enabled is read outside the lock. Turning it off keeps the rows already collected.
-        if (!enabled) return;
+        if (!enabled) { paused = true; return; }
         synchronized (ROWS) {
             Row r = row(goal);
             r.canUseNs += ns;
@@ -64,7 +81,7 @@
     }
 
     public static void addTick(String goal, long ns) {
-        if (!enabled) return;
+        if (!enabled) { paused = true; return; }
         synchronized (ROWS) {
             Row r = row(goal);
             r.tickNs += ns;
@@ -73,18 +90,36 @@
     }
 
     public static void reset() {
-        synchronized (ROWS) { ROWS.clear(); sinceMs = System.currentTimeMillis(); }
+        synchronized (ROWS) {
+            ROWS.clear();
+            sinceNs = System.nanoTime();
+            lastNs = sinceNs;
+            paused = false;
+        }
+    }
+
+    /**
+     * Seconds of collection behind the current rows. The caller holds the ROWS monitor.
+     */
+    private static double measuredSec() {
+        // Noted here too, in case no addCanUse/addTick call arrives while collection is off.
+        if (!enabled) paused = true;
+        // After a pause the period ends at the newest sample. With no rows there is nothing to
+        // divide, and the full time since reset() is given.
+        long end = paused && !ROWS.isEmpty() ? lastNs : System.nanoTime();
+        // The 0.001 s floor avoids dividing by zero when a report comes right after reset().
+        return Math.max(0.001, (end - sinceNs) / 1e9);
     }
 
     /**
      * Отчёт, дорогие сверху, с уже нормированными «мс/с».
-     * Делит на реальное прошедшее время с {@link #reset()}, так что промежуток не важен.
+     * Делит на время с {@link #reset()}, пока сбор был включён: замеченные паузы и время после
+     * выключения не считаются, так что момент вызова не важен.
      */
     public static List<String> report(int showTop) {
         List<String> out = new ArrayList<>();
         synchronized (ROWS) {
-            // The 0.001 s floor avoids dividing by zero when a report comes right after reset().
-            double sec = Math.max(0.001, (System.currentTimeMillis() - sinceMs) / 1000.0);
+            double sec = measuredSec();
             List<Map.Entry<String, Row>> rows = new ArrayList<>(ROWS.entrySet());
             // Sorted by total nanoseconds, checks plus work, largest first.
             rows.sort((a, b) -> Long.compare(b.getValue().canUseNs + b.getValue().tickNs,
